The discover activity keeps its headcount figures (total limit, per-family limit, number already signed up) as plain ints. A key that is missing from the JSON therefore reads the same as an explicit 0. No caller can tell "no limit" from "no places", and each one has to work out the remaining places itself.

The item should remember whether each figure was actually sent. A missing limit should mean no limit, and a limit that is present, zero included, is taken as the limit. The item should also answer how many places are left, whether it is full, and whether a family may sign up a given number of people. Existing getters must keep returning what they return today.

Today atTotalNum, atEachNum and atPreparedNum are primitive ints bound by SerializedName. When Gson reads an activity whose JSON lacks one of those keys, the field keeps its default of 0. The comment above the two limits already admits the problem: a caller cannot tell a missing key apart from an explicit zero limit. The comment on atPreparedNum only says the sign-up count is 0 when the key is absent. So the weakness is documented but not solved, and it sits right in this class's job of describing an activity's sign-up rules.

It matters because the numbers are used together. The list adapter reads getAtTotalNum and getAtPreparedNum side by side and switches on getCurStatus. Every screen that wants "places left" or "full" has to redo the subtraction, and every one of them has to guess what a 0 total means. If the server leaves out atTotalNum for an open-ended activity, the subtraction gives 0 minus the sign-up count, a negative number. A screen could easily show that as a full or broken activity.

The simplest way to keep the difference between absent and zero is to box the three fields as Integer. Gson leaves an Integer field null when its key is missing or when the JSON value is null. It fills the field exactly as it filled the int when the value is a number, or a numeric string, since Gson's Integer adapter accepts those just as the primitive one does. The keys stay the same, so nothing about the server protocol changes.

Boxing alone would break callers, because getAtTotalNum returning Integer would unbox null and throw inside the adapter. So the public getters keep their int return type and give 0 for a null field. That is exactly what they return today for a missing key, and the same value as before when the key is present. The setters keep taking int. A value set through them is boxed and counts as present, which fits: a caller that sets a limit means it.

A caller then needs a way to ask whether a figure is known. For each of the three fields I add a has-method that reports whether the field is non-null. I also add a clear-method that resets it to null, so code that builds or edits an item by hand can also say "no limit". Without the clear-methods the setters could only ever make a limit appear.

On top of that come the answers every caller currently works out for itself. getRemainingNum returns the total limit minus getAtPreparedNum, clamped so it never drops below 0. When no total limit is known it returns a new constant noLimit with value -1. isFull is true only when the remaining count is exactly 0, so an activity without a total limit is never full. getMaxApplyNum combines the per-family limit with the remaining places: it takes the smaller of the two when both are known, whichever one is known otherwise, and noLimit when neither is. canApply(persons) rejects any count below 1. It then accepts the count when getMaxApplyNum is noLimit or the count does not exceed it.

I considered a different sentinel, such as a nullable Integer from getRemainingNum. Every other number this class hands out is an int, though, and the status values are already int constants named in lower camel case. So noLimit follows that pattern and sits next to haveNotStart, onGoing and finished. The header comment says "the int constants give the values of curStatus". That would become false with a fourth int constant, so I name the three status constants there explicitly. I also add a sentence saying that headcount limits now remember whether they were sent and that the class derives places left from them.

The meaning of an explicit zero limit is a design decision, and I state it in the field comment. A present value, zero included, is the limit, so a total of 0 means no places. The task asks for exactly that: only a missing key means "no limit". An alternative would be to read 0 as unlimited. That would reintroduce the very ambiguity the boxing removes, and it would make an explicit 0 and a missing key behave the same again.

Negative values from the server are treated defensively. A negative total, or a sign-up count above the total, makes getRemainingNum return 0 rather than a negative number. A negative per-family limit is treated as 0 inside getMaxApplyNum, so canApply refuses everything for such an activity rather than letting an odd number through. getAtPreparedNum returning 0 for a missing key means an absent sign-up count counts as nobody signed up. That is the only sensible reading when the total is known.

Take the JSON {"atTotalNum":10,"atEachNum":4,"atPreparedNum":8}. Under the present lines the three getters return 10, 4 and 8, and the caller has to work out the rest. Under the new lines the getters still return 10, 4 and 8, and all three has-methods are true. getRemainingNum is 2 and isFull is false. getMaxApplyNum is the smaller of 4 and 2, which is 2, so canApply(2) is true and canApply(3) is false.

Now take {"atPreparedNum":3}, with no limits at all. Today getAtTotalNum returns 0 and getAtEachNum returns 0, indistinguishable from "zero places". A naive total-minus-prepared gives -3. After the change getAtTotalNum and getAtEachNum still return 0, but hasAtTotalNum and hasAtEachNum are false. getRemainingNum and getMaxApplyNum both return noLimit, isFull is false, and canApply(5) is true. Compare {"atTotalNum":0}: hasAtTotalNum is true, getRemainingNum is 0, isFull is true, and canApply(1) is false.

One side effect is worth checking. If the app ever serialises these items back to JSON with Gson, for caching or passing between screens, a field that was missing is now left out of the output instead of being written as 0. That output still reads back to null, and the getters still give 0, so a round trip keeps its meaning. Whether such serialisation happens at all probably still has to be checked, but it cannot lose information either way. curStatus and all the string fields are untouched, so the status switch in the adapter behaves exactly as before.

Tests should pin down several things. Deserialising JSON without the three keys must give getters of 0, has-methods of false, getRemainingNum of noLimit and isFull of false. An explicit zero total must make the item full. A sign-up count above the total must clamp getRemainingNum to 0. getMaxApplyNum must pick the smaller known limit. canApply must reject 0 and negative counts. Calling setAtTotalNum and then clearAtTotalNum must return the item to the no-limit state.

@@ -2,9 +2,12 @@
  * Holds one discover-page activity as Gson parses it: ids, title and description, picture,
  * category and type, sign-up and run times, place, video and external links, prices, contact
  * requirement, headcount limits and the linked ServiceProvider. Every time and price is kept as a
- * string, and nothing here parses or compares them. The int constants give the values of
- * curStatus. That field has no SerializedName and nothing in this class derives it from the time
- * fields, so it holds whatever the JSON key curStatus or setCurStatus supplies.
+ * string, and nothing here parses or compares them. The int constants haveNotStart, onGoing and
+ * finished give the values of curStatus. That field has no SerializedName and nothing in this
+ * class derives it from the time fields, so it holds whatever the JSON key curStatus or
+ * setCurStatus supplies. The headcount limits remember whether the JSON carried them, and the
+ * class works out from them how many places are left and how many people one family may still
+ * sign up.
  */
 package com.torrafen.moho.data.pojo;
 
@@ -17,6 +20,11 @@
      * curStatus; compare getCurStatus against these names.
      */
     public static final int haveNotStart = 0, onGoing = 1, finished = 2 ;
+
+    /**
+     * Returned by getRemainingNum and getMaxApplyNum when no limit is known to count against.
+     */
+    public static final int noLimit = -1;
 
     @SerializedName("atId")private String atId; // 活动id
     @SerializedName("spId")private String spId; // 服务提供者id
@@ -58,16 +66,18 @@
     @SerializedName ("atNeedContact") private String atNeedContact;// 是否需要联系方式
 
     /**
-     * When a key is missing these ints stay at 0, and a caller cannot tell that apart from an
-     * explicit zero limit.
-     */
-    @SerializedName("atTotalNum")private int atTotalNum;// 限制总人数
-    @SerializedName("atEachNum")private int atEachNum;// 限制每个家庭人数
-
-    /**
-     * Another int count, filled from the key atPreparedNum and 0 when the key is absent.
-     */
-    @SerializedName("atPreparedNum")private int atPreparedNum;
+     * The limits are boxed so that a missing key stays null and can be told apart from an explicit
+     * zero. A missing limit means no limit; a present one, zero included, is taken as the limit.
+     * The int getters still return 0 for a missing key.
+     */
+    @SerializedName("atTotalNum")private Integer atTotalNum;// 限制总人数
+    @SerializedName("atEachNum")private Integer atEachNum;// 限制每个家庭人数
+
+    /**
+     * The number already signed up, filled from the key atPreparedNum. It is null when the key is
+     * absent, and getAtPreparedNum then returns 0.
+     */
+    @SerializedName("atPreparedNum")private Integer atPreparedNum;
 
     /**
      * The capitalised key ServiceProvider maps to a nested object, and the field stays null when
@@ -222,29 +232,73 @@
     }
 
     public int getAtTotalNum() {
-        return atTotalNum;
+        return atTotalNum == null ? 0 : atTotalNum;
     }
 
     public void setAtTotalNum(int atTotalNum) {
         this.atTotalNum = atTotalNum;
     }
 
+    /**
+     * Whether a total limit is known, either from the JSON key atTotalNum or from setAtTotalNum.
+     */
+    public boolean hasAtTotalNum() {
+        return atTotalNum != null;
+    }
+
+    /**
+     * Forgets the total limit, so the activity counts as having none.
+     */
+    public void clearAtTotalNum() {
+        this.atTotalNum = null;
+    }
+
     public int getAtEachNum() {
-        return atEachNum;
+        return atEachNum == null ? 0 : atEachNum;
     }
 
     public void setAtEachNum(int atEachNum) {
         this.atEachNum = atEachNum;
     }
 
+    /**
+     * Whether a per-family limit is known, either from the JSON key atEachNum or from
+     * setAtEachNum.
+     */
+    public boolean hasAtEachNum() {
+        return atEachNum != null;
+    }
+
+    /**
+     * Forgets the per-family limit, so one family may sign up any number of people.
+     */
+    public void clearAtEachNum() {
+        this.atEachNum = null;
+    }
+
     public int getAtPreparedNum() {
-        return atPreparedNum;
+        return atPreparedNum == null ? 0 : atPreparedNum;
     }
 
     public void setAtPreparedNum(int atPreparedNum) {
         this.atPreparedNum = atPreparedNum;
     }
 
+    /**
+     * Whether the sign-up count is known, either from the JSON key atPreparedNum or from
+     * setAtPreparedNum.
+     */
+    public boolean hasAtPreparedNum() {
+        return atPreparedNum != null;
+    }
+
+    /**
+     * Forgets the sign-up count; getAtPreparedNum then returns 0 again.
+     */
+    public void clearAtPreparedNum() {
+        this.atPreparedNum = null;
+    }
+
     public ServiceProvider getServiceProvider() {
         return serviceProvider;
     }
@@ -260,4 +314,51 @@
     public void setCurStatus(int curStatus) {
         this.curStatus = curStatus;
     }
+
+    /**
+     * Places still open: the total limit minus those already signed up, never below 0. Returns
+     * noLimit when no total limit is known. A missing sign-up count counts as nobody signed up.
+     */
+    public int getRemainingNum() {
+        if (atTotalNum == null) {
+            return noLimit;
+        }
+        int remaining = atTotalNum - getAtPreparedNum();
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * True only when a total limit is known and no place is left.
+     */
+    public boolean isFull() {
+        return getRemainingNum() == 0;
+    }
+
+    /**
+     * The most people one family may sign up for now: the smaller of the per-family limit and the
+     * places left, counting only the limits that are known. Returns noLimit when neither is known.
+     */
+    public int getMaxApplyNum() {
+        int remaining = getRemainingNum();
+        if (atEachNum == null) {
+            return remaining;
+        }
+        int each = atEachNum < 0 ? 0 : atEachNum;
+        if (remaining == noLimit) {
+            return each;
+        }
+        return Math.min(each, remaining);
+    }
+
+    /**
+     * Whether one family may sign up the given number of people. A count below 1 is never
+     * accepted.
+     */
+    public boolean canApply(int persons) {
+        if (persons < 1) {
+            return false;
+        }
+        int max = getMaxApplyNum();
+        return max == noLimit || persons <= max;
+    }
 }
